Every method in this Retrofit interface spells out the same JSON content type header, and the two authorisation header names, `auth` and `Authorization`, are repeated as bare strings. A typo in any one of them would compile and only show up as a failing request. Nothing here explains why some calls use one header name and some the other. Each of these values should be stated once, with a short explanation of what it is for. The requests themselves, the method signatures and the existing callers must stay exactly as they are.

The interface declares six calls, and each of them carries `@Headers(value = ["Content-Type: application/json"])` as a full literal. Five of the six also take a token through `@Header`. `deleteUser`, `loginUser` and `registerUser` send it under the name `auth`, while `getUser` and `logOutUser` send it under `Authorization`. That makes eleven string literals for only three distinct values.

The repetition matters because nothing checks these strings at compile time. If someone adds a call and writes `Authorisation`, or copies the annotation from the wrong neighbour, the code builds and the mistake only shows when the server answers. The mix-up is easy to make, because the parameter is called `auth` in all five methods, whichever header it feeds. From the callers I know that `deleteUser`, `loginUser` and `registerUser` are given `API_TOKEN`, whereas `getUser` and `logOutUser` are given `session.token`. So the two names reflect a real difference that the interface never spells out.

I want three named constants: `JSON_CONTENT_TYPE` for the complete header line, `API_AUTH_HEADER` for `auth` and `SESSION_AUTH_HEADER` for `Authorization`. Each gets a short comment that says what it is for. With those names in the annotations, a reader can tell from a signature which kind of token the call expects, and a misspelt constant name becomes a compile error. The first constant has to hold the name and the value together, since `@Headers` takes whole header lines, while the other two hold only a name, since `@Header` takes the value from the parameter.

Annotation arguments must be compile-time constants, so these have to be `const val`. I put them at the top level of the file and make them `private`, because no other file needs them. A companion object inside the interface would also work, but it would add a nested class and static members to a type that otherwise only describes endpoints. I prefer to leave the interface as a plain list of calls.

Another way to remove the repeated content type would be to set it once in an OkHttp interceptor. That would move the behaviour into the client setup, and it could affect other services if they share the same client, which would still have to be checked. Dropping the header from the two `@GET` methods is tempting too, because they send no body, but it would change what goes over the wire. I leave it on all six calls. A single annotation of our own that bundles the headers is no option either, because Retrofit only looks for its own annotations on the method.

The requests come out the same. For `getUser(url, "abc")`, the present annotations give `Authorization: abc` along with `Content-Type: application/json`. With the constants, the compiler puts the same strings into the annotations, so Retrofit reads the same values and builds the same headers. For `loginUser(url, "xyz", body)` the token header is `auth: xyz` both before and after. The risk in this work is swapping the two names by accident, so I check each method against its current literal.

`refreshTokenForUser` is the one call without a token parameter. It only takes the shared content type constant, and it must not gain an authorisation header just to look like the others. Method names, parameter names, parameter order and return types all stay as they are, so callers compile without any adjustment. I also leave the five parameters named `auth`, because renaming them would break any call that uses named arguments and would add nothing to the requests.

A useful test would run the interface against OkHttp's `MockWebServer` and look at the recorded requests. It should pin down that `deleteUser`, `loginUser` and `registerUser` send the token under `auth` and nothing under `Authorization`, that `getUser` and `logOutUser` do the reverse, and that `refreshTokenForUser` sends neither. It should compare against literal strings, since the constants are private and a test that reused them could not notice a wrong value.

@@ -15,45 +15,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Header line sent with every request of this service
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Name of the header that carries the API token, for calls made without a session
+ * token
+ */
+private const val API_AUTH_HEADER = "auth"
+
+/**
+ * Name of the header that carries the session token of a logged in user
+ */
+private const val SESSION_AUTH_HEADER = "Authorization"
+
 interface UserhubRetrofitService {
 
     /**
      * Deletes user using UserHub service
      * @return A [Single] that emits [DeleteUserResponse]
      */
-    @Headers(value = ["Content-Type: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE])
     @HTTP(method = "DELETE", hasBody = true)
-    fun deleteUser(@Url url: String, @Header(value = "auth") auth: String, @Body body: RequestBody): Single<DeleteUserResponse>
+    fun deleteUser(@Url url: String, @Header(value = API_AUTH_HEADER) auth: String, @Body body: RequestBody): Single<DeleteUserResponse>
 
     /**
      * Gets user using UserHub service
      * @return A [Single] that emits [GetUserResponse]
      */
-    @Headers(value = ["Content-Type: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE])
     @GET
-    fun getUser(@Url url: String, @Header(value = "Authorization") auth: String): Single<GetUserResponse>
+    fun getUser(@Url url: String, @Header(value = SESSION_AUTH_HEADER) auth: String): Single<GetUserResponse>
 
     /**
      *  Logs user out using UserHub service
      *  @return A [Single] that emits [LogoutResponse]
      */
-    @Headers(value = ["Content-Type: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE])
     @GET
-    fun logOutUser(@Url url: String, @Header(value = "Authorization") auth: String): Single<LogoutResponse>
+    fun logOutUser(@Url url: String, @Header(value = SESSION_AUTH_HEADER) auth: String): Single<LogoutResponse>
 
     /**
      *  Logs user in using UserHub service
      *  @return A [Single] that emits [LoginResponse]
      */
-    @Headers(value = ["Content-Type: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE])
     @POST
-    fun loginUser(@Url url: String, @Header(value = "auth") auth: String, @Body body: RequestBody): Single<LoginResponse>
+    fun loginUser(@Url url: String, @Header(value = API_AUTH_HEADER) auth: String, @Body body: RequestBody): Single<LoginResponse>
 
     /**
      *  Refreshes user token using UserHub service
      *  @return  A [Single] that emits [LoginResponse]
      */
-    @Headers(value = ["Content-Type: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE])
     @POST
     fun refreshTokenForUser(@Url url: String, @Body body: RequestBody): Single<LoginResponse>
 
@@ -61,7 +77,7 @@
      *  Registers user using UserHub service
      *  @return A [Single] that emits [RegisterResponse]
      */
-    @Headers(value = ["Content-Type: application/json"])
+    @Headers(value = [JSON_CONTENT_TYPE])
     @POST
-    fun registerUser(@Url url: String, @Header(value = "auth") auth: String, @Body body: RequestBody): Single<RegisterResponse>
+    fun registerUser(@Url url: String, @Header(value = API_AUTH_HEADER) auth: String, @Body body: RequestBody): Single<RegisterResponse>
 }
